Elements that hold plain text, such as `Error`, cannot be marked as having no value. With `exceptionOnUnreadXml` on, an `xsi:nil` attribute on one of them aborts the whole parse as an unread attribute. With it off, the marker is ignored, so "no value" cannot be told apart from an empty text.

Please honour `xsi:nil` on every plain-text element bound here, in both modes. `true` or `1` should store null, even over earlier text or when the element has content. Any other value should read the text as usual. All other attributes must be treated exactly as today, including the error message.

Four tags in this class bind an element's plain text: 0 into `text`, 3 into `attributeText`, 6 into `errorText`, and 13 into the `text` of a `SupervisedTypeContainer`. Each has its own copy of the same loop. It consumes the attributes one by one, throws or skips depending on the config, and then stores whatever `nextTextContent` returns. The four copies agree on every point, so they also share the same blind spot.

The blind spot is the condition that decides whether an attribute is acceptable. With `exceptionOnUnreadXml` on, the only names that pass are those starting with `xmlns`. The name `xsi:nil` does not start that way, so it raises an `IOException` like any unknown attribute. Yet it is not unknown data: it is the XML Schema way for a sender to state that an element is present but has no value. Strict mode exists to catch content the model forgot about, and this marker says there is no content to forget.

The lenient mode has a quieter version of the same problem. There the attribute value is skipped without being looked at, and the text is read as if nothing had been said. An element that explicitly has no value therefore ends up the same as one that is merely empty. For an error field that distinction matters, because a caller probably checks whether the field is set to decide if a request failed. The result adapters in the program bind their `Error` child with exactly these four tags, so this is where the case is most likely to arise.

Take an element written as `<Error xsi:nil="true"/>`. In strict mode today, `nextAttributeName` gives `xsi:nil`, the check fails, and the parse stops with a message beginning `Unread attribute 'xsi:nil' at path `, followed by the reader's path. In lenient mode the value is skipped and the field gets the result of `nextTextContent`, which for an element without content is probably the empty string. After the change both modes recognise the name, read the value `true`, consume the content and store null.

Now take `<Error code="5">Refused</Error>`. Strict mode throws today with `code` in the message, and it must keep doing so: the new rule concerns one attribute name, not a general loosening. Lenient mode skips `code` and stores `Refused`, and that stays as well. An element with only `xmlns:a` declared on it passes in both modes before and after.

Since all four copies need the same new rule, I prefer to state it once. Adding a branch and a local flag to each loop would work, but it would make four places that have to agree on what counts as nil, and the next adjustment would have to find them all again. A private `readText` that every plain-text tag calls keeps the rule in one place, and each case is left with what really differs between them: the holder type and the field that receives the value.

I split the work into three small steps. `consumeAttributes` walks the attributes, applies the strict check and reports whether the element is nil. `isNilValue` decides what an attribute value means. `readText` puts the two together with the text itself. They can be static and private, because none of them depends on `tag` or `target`, and nothing outside the class needs to call them.

For the value I accept `true` and `1`, since an XML Schema boolean allows both spellings, and I trim surrounding whitespace because that type collapses it. Everything else, including `false` and `0`, means the element is not nil and its text is read normally. One consequence is that `<Error xsi:nil="false">Refused</Error>`, which strict mode rejects today, now yields `Refused`. That seems right to me: the marker is understood either way, so it is no longer an unread attribute.

The text still has to be consumed when the element is nil. Returning early after the attributes would leave the reader standing before the content, and whatever closes the element afterwards would probably find it in an unexpected state. So `readText` always calls `nextTextContent` and only then decides whether to return the result or null. The order of attributes first and text second stays as it is in the present loops.

A nil element that nevertheless carries content contradicts itself, since the schema rules forbid it. I let the marker win and drop the content. The alternative of keeping any non-empty text would make the outcome depend on stray whitespace between the tags, which is hard to explain. In lenient mode this does change the result for such malformed input, from the text to null, and I accept that because the request is for the marker to be honoured in both modes.

Repeated elements keep their present rule that the last one wins. If an element with text is followed by a nil one bound to the same field, the field goes back to null, because each case simply assigns what it gets. I note that in the comment for tag 13, which already describes the overwriting.

I compare the attribute name with `xsi:nil` exactly rather than accepting any prefix. The prefix is a convention and could in principle be bound to something else, but the existing check on `xmlns` works on literal names too, and nothing in these loops resolves a prefix to its namespace. Matching every name that ends in `:nil` would quietly tolerate unrelated attributes in strict mode. A service that uses another prefix still gets today's behaviour, which is the conservative side to err on.

The elements that go to a type adapter, such as the one tag 14 appends to `types`, are left alone. Their attributes are not consumed by the plain-text loops, so a nil marker there is the business of the adapter returned by the config. The comments do need care, though. The one above tag 0 says only names starting with `xmlns` are tolerated, which stops being true, and the one on tag 3 says the value kept is the element's text, which is now only so when the element is not nil. The overview at the top should mention the marker too.

Tests should cover each of tags 0, 3, 6 and 13 with a nil element in both modes and expect null, since the whole point is that the four behave alike. Beyond that I would pin `1` and a padded `true` as nil, `false` as ordinary text, and a nil element following one with text. Two strict-mode cases guard the old contract: an unknown attribute still throws with the same message, also when it comes after `xsi:nil`, and an `xmlns` declaration still passes. A sibling element after the nil one would show that the reader is left in the right place. Consumers that assume a non-null text once the element is present still have to be checked, although an absent element probably leaves the field null already.

@@ -2,7 +2,8 @@
  * Binds one child element of an XML document into a holder object, using the TikXml reader and
  * configuration passed to each call. Each instance is fixed to one integer tag at construction,
  * and fromXml switches on that tag to pick the holder type the parent is cast to and how the
- * element is consumed. Three patterns recur. Some cases read plain text after checking attributes.
+ * element is consumed. Three patterns recur. Some cases read plain text after checking attributes,
+ * storing null instead when the element is marked with xsi:nil; they all share readText for this.
  * Some delegate to the type adapter the config returns for a model class and store the result in a
  * single field. Others append such a result to a list created on first use. Tags 13–14 and 18–22
  * go to two helper methods, which switch on the same tag again.
@@ -57,6 +58,12 @@
 public final class FieldBinder implements ChildElementBinder {
 
     /**
+     * Marks an element as present but without a value. The name is compared literally, with its
+     * conventional prefix, because attribute names are not resolved against their namespace here.
+     */
+    private static final String NIL_ATTRIBUTE = "xsi:nil";
+
+    /**
      * Selects the branch in fromXml and in both helpers; being final, one instance always binds
      * the same kind of element. Any value no case matches, for example 29 or -1, falls to the
      * default branch of fromXml and binds a LoginDirHolder.
@@ -79,20 +86,9 @@
         // 14.
         switch (tag) {
         case 13: {
-            // Attributes have to be consumed before nextTextContent can read the text, so each is
-            // either rejected or skipped. With exceptionOnUnreadXml on, a name such as xmlns:a is
-            // still skipped, while any other name raises an IOException whose message carries the
-            // reader's current path.
-            while (reader.hasAttribute()) {
-                String attributeName = reader.nextAttributeName();
-                if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                    throw new IOException(XmlPathErrors.withPath(reader, MessageBuilder.concat("Unread attribute '", attributeName, "' at path ")));
-                } else {
-                    reader.skipAttributeValue();
-                }
-            }
-            // Replaces any text stored by an earlier element with this tag.
-            h.text = reader.nextTextContent();
+            // Replaces any text stored by an earlier element with this tag; a nil element replaces
+            // it with null.
+            h.text = readText(reader, config);
             return;
         }
         default: {
@@ -103,6 +99,48 @@
             return;
         }
         }
+    }
+
+    /**
+     * Reads the plain text of the current element, or returns null when the element is marked nil.
+     * The content of a nil element is still consumed, so the reader ends up in the same place
+     * either way, but any text found there is dropped.
+     */
+    private static String readText(XmlReader reader, TikXmlConfig config) throws IOException {
+        // Attributes have to be consumed before nextTextContent can read the text.
+        boolean nil = consumeAttributes(reader, config);
+        String text = reader.nextTextContent();
+        return nil ? null : text;
+    }
+
+    /**
+     * Consumes every attribute of the current element and tells whether one of them marks it nil.
+     * With exceptionOnUnreadXml on, xsi:nil and names starting with xmlns are accepted, while any
+     * other name raises an IOException whose message carries the reader's current path. Without it,
+     * the values of all attributes but xsi:nil are skipped unread.
+     */
+    private static boolean consumeAttributes(XmlReader reader, TikXmlConfig config) throws IOException {
+        boolean nil = false;
+        while (reader.hasAttribute()) {
+            String attributeName = reader.nextAttributeName();
+            if (NIL_ATTRIBUTE.equals(attributeName)) {
+                nil = isNilValue(reader.nextAttributeValue());
+            } else if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
+                throw new IOException(XmlPathErrors.withPath(reader, MessageBuilder.concat("Unread attribute '", attributeName, "' at path ")));
+            } else {
+                reader.skipAttributeValue();
+            }
+        }
+        return nil;
+    }
+
+    /**
+     * An XML Schema boolean spells true as either "true" or "1" and ignores whitespace around it.
+     * Every other value leaves the element an ordinary one whose text is read.
+     */
+    private static boolean isNilValue(String value) {
+        String trimmed = value.trim();
+        return "true".equals(trimmed) || "1".equals(trimmed);
     }
 
     /** Appends the child element to the team list selected by {@code tag}. */
@@ -148,19 +186,11 @@
     @Override
     public void fromXml(XmlReader reader, TikXmlConfig config, Object parent) throws IOException {
         switch (tag) {
-        // Without exceptionOnUnreadXml every attribute value is skipped unread; with it, only
-        // names starting with xmlns are tolerated.
+        // Tags 0, 3, 6 and 13 bind plain text and differ only in the holder and the field that
+        // receive it; readText decides which attributes are accepted and when the value is null.
         case 0: {
             TextContent h = (TextContent) parent;
-            while (reader.hasAttribute()) {
-                String attributeName = reader.nextAttributeName();
-                if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                    throw new IOException(XmlPathErrors.withPath(reader, MessageBuilder.concat("Unread attribute '", attributeName, "' at path ")));
-                } else {
-                    reader.skipAttributeValue();
-                }
-            }
-            h.text = reader.nextTextContent();
+            h.text = readText(reader, config);
             return;
         }
         case 1: {
@@ -177,17 +207,9 @@
         }
         case 3: {
             // Same steps as tag 0, but stored into attributeText; the value kept is the element's
-            // text content, not an attribute value.
+            // text content, or null for a nil element, and never an attribute value.
             TextAttribute h = (TextAttribute) parent;
-            while (reader.hasAttribute()) {
-                String attributeName = reader.nextAttributeName();
-                if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                    throw new IOException(XmlPathErrors.withPath(reader, MessageBuilder.concat("Unread attribute '", attributeName, "' at path ")));
-                } else {
-                    reader.skipAttributeValue();
-                }
-            }
-            h.attributeText = reader.nextTextContent();
+            h.attributeText = readText(reader, config);
             return;
         }
         case 4: {
@@ -203,15 +225,7 @@
         case 6: {
             // Same text-reading steps as tag 0, storing into errorText.
             ErrorText h = (ErrorText) parent;
-            while (reader.hasAttribute()) {
-                String attributeName = reader.nextAttributeName();
-                if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                    throw new IOException(XmlPathErrors.withPath(reader, MessageBuilder.concat("Unread attribute '", attributeName, "' at path ")));
-                } else {
-                    reader.skipAttributeValue();
-                }
-            }
-            h.errorText = reader.nextTextContent();
+            h.errorText = readText(reader, config);
             return;
         }
         case 7: {
